Web links to a whole section of the app do not open that section. An https address that ends in just "tickets", "events" or "search" is taken for an event of that name and goes to the details handler, and plain http has the same problem. The two open web prefixes have no entry for such addresses at all.

Discovery, event(s), feed, group(s), profile, search (with or without a query) and tickets should open the matching section from every web prefix, as they do from the app prefix. Address and logout stay app-only. Links to individual items must keep resolving as they do now.

The table is an ordered list, and parseUri returns the first entry that matches, so a link's meaning depends on which templates exist and where they sit. For the web prefixes, the entries around the places I care about all expect something after the section word: ticket/{event_permname}, tickets/{event_permname}, waitinglist/{event_permname}. Nothing there describes the bare word.

For DICE_HTTPS and DICE_HTTP this goes wrong quietly. The last two templates are a prefix followed only by {item_event_permname}, both pointing at deeplinkForDetails. They are meant for short event addresses, but a section word has exactly that shape. The app prefix has a bare tickets entry that goes to deeplinkTickets; its web counterpart ends up asking for the details of an event called "tickets".

Take DICE_HTTPS followed by "tickets". Under the present lines tickets/{event_permname} does not fit, because there is no second segment, so the search runs on to the catch-all and yields deeplinkForDetails with item_event_permname set to "tickets". With a bare tickets entry in the DICE_HTTPS group, the same address yields deeplinkTickets and carries no placeholder value. DICE_HTTPS followed by "tickets/some-show" still fits tickets/{event_permname} and still goes to deeplinkForTickets.

The open prefixes fail differently. Take DICE_HTTPS_OPEN followed by "discovery": the catch-alls exist only for DICE_HTTP and DICE_HTTPS, so, assuming the prefixes stand for distinct hosts, no entry fits and the link leads nowhere. With a bare discovery entry it resolves to deeplinkDiscovery. DICE_HTTPS_BETAMAX_OPEN is in the same position, and I want it to behave identically, since a difference between those two groups would only surprise whoever tests a link on one and ships it on the other.

I considered teaching parseUri to recognise section words, or to rewrite a web address to the app prefix before looking it up. Either would put routing rules in a second place, and a rewritten address would no longer be the one the dispatcher goes on to read. Plain entries keep the whole answer in the table, in the style it already has. I also prefer writing them out over generating them in a loop: the order as written is the lookup order, and that is easiest to trust when every template can be read in place. The price is forty similar lines, ten for each of four prefixes.

Position matters in one respect: section entries for DICE_HTTPS and DICE_HTTP must come before the catch-alls. The https ones fit at the end of their own group, which is well above. Plain http has no group near the end, so its sections go directly above the catch-all comment, with a short remark on why they are there. Within a group the new entries cannot take links from the item templates, because one form has a segment after the section word and the other does not.

Search needs two entries, as the app prefix has a search?query={query} template as well as a bare one. Whether the library takes the query string into account when matching is something I would rather not depend on, so I keep the pair, with the query form first. An address carrying a query and one without it then both reach deeplinkForSearch, whichever way the library treats the part after the question mark.

I leave two app sections out on purpose. Address and logout are actions inside the app rather than pages somebody would share as a web address, so the web prefixes do not get them. On DICE_HTTP and DICE_HTTPS those words keep falling to the catch-all, as does a bare "ticket" or "waitinglist", for which I add no section entry either. The header comment should state the address and logout exception, otherwise it looks like an oversight, and the class comment should say what the section words mean when no item follows them.

One consequence is deliberate: an event whose permname is literally "feed" or "search" can no longer be opened by the short http or https form. That seems a fair trade, since those words name sections. REGISTRY also grows, which matters only to code that counts or indexes it; DeeplinksController just passes a new AppDeepLinkModuleLoader to DeepLinkDelegate, and that call is unaffected. Whether the manifest's intent filters deliver all of these addresses to the app still has to be checked.

Tests should pin each section word under each of the four web prefixes to its handler name, and check that "tickets/some-show" and a short event address such as "some-show" on DICE_HTTPS still reach deeplinkForTickets and deeplinkForDetails. Handler names are strings, so a typo compiles happily; a test that looks up every method named in REGISTRY on DeeplinksHandlerActivity would catch that. A last case should confirm that "logout" on DICE_HTTPS does not resolve to a logout handler.

@@ -4,7 +4,9 @@
  * DeeplinkDomains prefix plus a path, marked as a METHOD target and naming the handler to invoke.
  * parseUri walks that list in order and returns the first entry that matches. The list is built
  * once when the class loads and cannot be changed afterwards, so the order written here is the
- * lookup order.
+ * lookup order. Each web prefix lists the same sections as the app prefix, apart from address and
+ * logout, which only the app prefix offers. The section entries of DICE_HTTP and DICE_HTTPS have to
+ * stay above the catch-all templates, which would otherwise read a section name as an event.
  */
 package fm.dice.deeplinks;
 
@@ -25,7 +27,9 @@
  * Serves as the Parser that DeeplinksController hands to DeepLinkDelegate, so links it dispatches
  * are resolved against this table. Many paths share one handler: event, events, group and groups
  * under every prefix all go to deeplinkForDetails, and only the placeholder name (item_event_id,
- * item_group_permname and so on) differs between them.
+ * item_group_permname and so on) differs between them. With nothing after them, the same words name
+ * a section of the app: event, events, group and groups go to deeplinkEvents, while discovery, feed,
+ * profile, search and tickets each have a handler of their own.
  */
 public final class AppDeepLinkModuleLoader implements Parser {
     public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.asList(
@@ -54,6 +58,16 @@
             new DeepLinkEntry(DICE_HTTPS + "ticket/{event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForTickets"),
             new DeepLinkEntry(DICE_HTTPS + "tickets/{event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForTickets"),
             new DeepLinkEntry(DICE_HTTPS + "waitinglist/{event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForWaitinglist"),
+            new DeepLinkEntry(DICE_HTTPS + "search?query={query}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForSearch"),
+            new DeepLinkEntry(DICE_HTTPS + "discovery", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkDiscovery"),
+            new DeepLinkEntry(DICE_HTTPS + "event", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS + "events", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS + "feed", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkFeed"),
+            new DeepLinkEntry(DICE_HTTPS + "group", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS + "groups", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS + "profile", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkProfile"),
+            new DeepLinkEntry(DICE_HTTPS + "search", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForSearch"),
+            new DeepLinkEntry(DICE_HTTPS + "tickets", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkTickets"),
 
             new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "discovery/{item_id}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkDiscoveryDetails"),
             new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "event/{item_event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForDetails"),
@@ -63,6 +77,16 @@
             new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "ticket/{event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForTickets"),
             new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "tickets/{event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForTickets"),
             new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "waitinglist/{event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForWaitinglist"),
+            new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "search?query={query}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForSearch"),
+            new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "discovery", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkDiscovery"),
+            new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "event", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "events", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "feed", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkFeed"),
+            new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "group", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "groups", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "profile", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkProfile"),
+            new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "search", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForSearch"),
+            new DeepLinkEntry(DICE_HTTPS_BETAMAX_OPEN + "tickets", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkTickets"),
 
             new DeepLinkEntry(DICE_HTTPS_OPEN + "discovery/{item_id}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkDiscoveryDetails"),
             new DeepLinkEntry(DICE_HTTPS_OPEN + "event/{item_event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForDetails"),
@@ -72,6 +96,16 @@
             new DeepLinkEntry(DICE_HTTPS_OPEN + "ticket/{event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForTickets"),
             new DeepLinkEntry(DICE_HTTPS_OPEN + "tickets/{event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForTickets"),
             new DeepLinkEntry(DICE_HTTPS_OPEN + "waitinglist/{event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForWaitinglist"),
+            new DeepLinkEntry(DICE_HTTPS_OPEN + "search?query={query}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForSearch"),
+            new DeepLinkEntry(DICE_HTTPS_OPEN + "discovery", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkDiscovery"),
+            new DeepLinkEntry(DICE_HTTPS_OPEN + "event", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS_OPEN + "events", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS_OPEN + "feed", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkFeed"),
+            new DeepLinkEntry(DICE_HTTPS_OPEN + "group", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS_OPEN + "groups", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTPS_OPEN + "profile", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkProfile"),
+            new DeepLinkEntry(DICE_HTTPS_OPEN + "search", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForSearch"),
+            new DeepLinkEntry(DICE_HTTPS_OPEN + "tickets", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkTickets"),
 
             new DeepLinkEntry(DICE_OPEN + "search?query={query}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForSearch"),
             new DeepLinkEntry(DICE_OPEN + "address", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkAddress"),
@@ -86,6 +120,18 @@
             new DeepLinkEntry(DICE_OPEN + "search", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForSearch"),
             new DeepLinkEntry(DICE_OPEN + "tickets", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkTickets"),
 
+
+            // plain http sections are listed so that the http catch-all below does not take them for events
+            new DeepLinkEntry(DICE_HTTP + "search?query={query}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForSearch"),
+            new DeepLinkEntry(DICE_HTTP + "discovery", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkDiscovery"),
+            new DeepLinkEntry(DICE_HTTP + "event", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTP + "events", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTP + "feed", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkFeed"),
+            new DeepLinkEntry(DICE_HTTP + "group", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTP + "groups", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkEvents"),
+            new DeepLinkEntry(DICE_HTTP + "profile", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkProfile"),
+            new DeepLinkEntry(DICE_HTTP + "search", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForSearch"),
+            new DeepLinkEntry(DICE_HTTP + "tickets", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkTickets"),
 
             // catch-all web URLs come last so that the more specific entries above match first
             new DeepLinkEntry(DICE_HTTP + "{item_event_permname}", DeepLinkEntry.Type.METHOD, DeeplinksHandlerActivity.class, "deeplinkForDetails"),
